SqlRow declares public startKeyword and endKeyword fields, and its comments describe placeholders as wrapped in them. The template expansion ignores both and always looks for "${" and "}". Changing the delimiters therefore has no effect. A template that must contain literal "${" text, or that comes from a source using another syntax such as "%name%", cannot be rendered. The delimiters should really drive expansion, both as a global default and for a single row. Each row should follow the current defaults unless it has its own. Existing templates with the default delimiters must render exactly as today.

Today parse() walks the template one character at a time. It opens a placeholder when it sees a '$' immediately followed by '{', and it closes one on a '}' while a name is being collected. Both tests are hard-coded character comparisons. Meanwhile the class exposes `public static String startKeyword = "${", endKeyword = "}"`, and the javadoc of parseOneExpr says it handles expressions wrapped in startKeyword and endKeyword. So the fields look like configuration, but nothing reads them. Anyone who assigns SqlRow.startKeyword = "#{" gets no change at all. With id=26, the template "#{id}" still comes out as the literal text "#{id}": the '#' and '{' are copied, the name characters are copied, and the '}' is copied too because no placeholder is open.

The fix that follows from the code is to make parse() match the configured strings instead of fixed characters. Because the keywords are strings of any length, the natural test is expr.startsWith(keyword, i) at the current position, advancing i by the keyword's length on a match. That replaces both the `charAt(i+1)` lookahead and the explicit `i + 1 < expr.length()` bounds check. startsWith with an offset already returns false when the keyword would run past the end of the template. So a lone "$" at the end, or a "$" not followed by "{", is still copied as plain text.

A global default alone is awkward, though. The statics are shared by every row in the program. The rows built for drop-down lists, table choices and tree nodes would all switch at once if one caller changed them. So I also want a per-row setting. I keep the statics as the defaults and add two private instance fields that stay null until a row is given its own delimiters. The effective delimiter is the row's own if set, otherwise the static. I prefer this over copying the statics into the instance when the row is constructed. With snapshot semantics, a program that sets SqlRow.startKeyword once at startup would see rows created before that line keep the old syntax. With the null-means-default rule, every row without its own delimiters follows the current defaults at each toString, which matches what a public static field suggests.

A row gets its own delimiters through a public setKeywords(start, end) and through a three-argument constructor SqlRow(expr, start, end). The new constructor has a different arity from the existing SqlRow(config, toStringExpr), so none of the current two-argument calls change meaning. The one-argument constructor used by Db, SqlSelect and the data bag test is untouched. Passing null for both arguments of setKeywords returns the row to the defaults. Passing only one null is rejected, because a half-configured pair would silently mix one row delimiter with one global delimiter. Two read accessors, getStartKeyword and getEndKeyword, report the effective values. parse() goes through them rather than reading fields directly.

Empty keywords need a firm rule. With the new loop, an empty start keyword would make startsWith succeed at every position while i advances by zero, and toString would never return. setKeywords therefore throws IllegalArgumentException for an empty delimiter. The statics are plain public fields and could still be set to "" or null from outside, so parse() checks the resolved pair once before the loop. It throws IllegalStateException rather than hanging or failing with a NullPointerException deep inside startsWith. parse() also reads the two delimiters once at the start, so a concurrent change to the statics cannot switch delimiters halfway through a template.

The order of the two tests inside the loop matters. The old code checks for the opening "${" first, even inside a placeholder, and only then for '}'. If I kept that order with configurable strings, identical delimiters such as "%" and "%" could never close a placeholder. Every '%' would be read as a new opening. So the new loop checks the end keyword first while a name is being collected, and only then the start keyword. With the defaults this reordering cannot change any result. A position where "}" matches starts with '}' and a position where "${" matches starts with '$', so the two tests never both succeed at the same index. That makes the order irrelevant for every existing template.

I keep the old quirks for the default delimiters on purpose. A start keyword met inside an open placeholder still just re-opens it without emitting anything, so "${a${b}" still looks up the name "ab". An unterminated placeholder such as "a${id" is still dropped, leaving "a". The comment saying so stays true. Fixing those would change output that callers may already depend on, and nothing here asks for it.

Walking through the main example: "fdsfs${wordid}--${word}aaa" with wordid=1 and word="abacus" gives "fdsfs1--abacusaaa" under the old lines. Under the new lines, with the defaults "${" and "}", the opening matches at the same two positions and the closing at the same '}' characters, so the output is identical. For a row built as new SqlRow("%word% (%typeof id%)", "%", "%") with word="abacus" and id=5, the old code would print the template unchanged because it contains no "${". The new code opens at the first '%' and closes at the second, appending "abacus". It copies " (", opens again, collects "typeof id", and closes at the next '%'. parseOneExpr then returns "[Integer]", giving "abacus ([Integer])". I add exactly that case to main next to the existing demos.

parseOneExpr itself does not change. It receives the text between the delimiters and still recognises the "typeof " prefix and otherwise looks the name up. Only its javadoc needs to say that the wrapping delimiters are the effective ones rather than the static fields. The javadoc of parse() gets the same correction plus a note about row-specific delimiters. The file header comment currently mentions only ${name}, so it gains a sentence saying the delimiters default to "${" and "}" and can be changed globally or per row.

clone() has to carry the new state. SqlModel clones rows before editing them and SqlSelect clones rows it inserts. A row with "%" delimiters must not turn back into a "${" row when copied, or its rendered text would change from "abacus" to the raw template. So clone copies the two instance fields alongside expr. Its javadoc already explains that the toString override field is not copied. I extend that text to say the delimiters are. A copy built only from expr through the one-argument constructor picks up the current defaults, which is the same as what such a copy gets today.

Serialization is affected. The new fields are Strings and the class is already Serializable. Rows serialized before this change will not deserialize, because SqlRow declares no serialVersionUID and the added fields and methods change the computed one. equals(SqlRow) and isNull look only at the map entries, and the delimiters are not map entries, so they stay out of both.

A test should pin down several things. Default templates render byte-for-byte as before, including a trailing "$", a "$" followed by something other than "{", a stray "}" outside a placeholder, and the dropped unterminated placeholder. Setting the static startKeyword to "#{" makes "#{id}" expand for rows without their own delimiters, and the static must be restored afterwards. A row with "%"/"%" expands "%word%", and a clone of it renders the same. setKeywords rejects an empty delimiter and a single null, while setKeywords(null, null) reverts to the defaults. A blank static delimiter produces IllegalStateException instead of a hang.

Nothing else in the class needs to move. toString still returns super.toString() when expr is null and still prefers the explicit toString override when it is set. It only reaches the rewritten parse() in the remaining case, so DropDownList, the table code and the tree code see exactly the strings they see today unless they opt into other delimiters.

@@ -3,7 +3,8 @@
  * render itself from a template. When expr is set, toString expands each ${name} in it to the
  * value stored under name, and ${typeof name} to a bracketed type label. Rows can be built empty
  * or from a one-line name=value configuration, copied shallowly, tested for all-null values, and
- * compared key by key through Criteria.compareTestForNull.
+ * compared key by key through Criteria.compareTestForNull. The placeholder delimiters default to
+ * ${ and } and can be changed for all rows or given to a single row.
  */
 package datastore2;
 
@@ -22,7 +23,16 @@
  * i.e. maps a string name (e.g. column name) to an object, which is usually of type string, integer or {@link SqlSelect}
  */
 public class SqlRow extends HashMap implements Serializable {
+    /**
+     * Default placeholder delimiters, used by every row that has not been given its own with
+     * {@link #setKeywords(String, String)}. They are read on each expansion, so changing them
+     * affects all such rows from their next toString on. Both must be non-empty.
+     */
     public static String startKeyword = "${", endKeyword = "}";
+    /**
+     * Delimiters of this row only; while null the static defaults above apply.
+     */
+    private String rowStartKeyword = null, rowEndKeyword = null;
     /**
      * Template for toString; while null, toString falls back to the HashMap format.
      */
@@ -34,6 +44,37 @@
 
     public SqlRow(String toStringExpression_) {
         expr = toStringExpression_;
+    }
+
+    /**
+     * A row whose template uses its own delimiters, e.g. new SqlRow("%id%: %word%", "%", "%").
+     */
+    public SqlRow(String toStringExpression_, String startKeyword_, String endKeyword_) {
+        expr = toStringExpression_;
+        setKeywords(startKeyword_, endKeyword_);
+    }
+
+    /**
+     * Give this row its own placeholder delimiters; passing null for both returns it to the
+     * static defaults. A non-null delimiter must not be empty, and both must be given together.
+     */
+    public void setKeywords(String start, String end) {
+        if ( (start == null) != (end == null) )
+            throw new IllegalArgumentException("start and end keyword must both be set or both be null");
+        if ( start != null && (start.length() == 0 || end.length() == 0) )
+            throw new IllegalArgumentException("start and end keyword must not be empty");
+        rowStartKeyword = start;
+        rowEndKeyword = end;
+    }
+
+    /** the delimiter that opens a placeholder in this row's template */
+    public String getStartKeyword() {
+        return rowStartKeyword != null ? rowStartKeyword : startKeyword;
+    }
+
+    /** the delimiter that closes a placeholder in this row's template */
+    public String getEndKeyword() {
+        return rowEndKeyword != null ? rowEndKeyword : endKeyword;
     }
 
 
@@ -67,10 +108,13 @@
 
     /**
      * Keys and value references are copied, so a nested SqlSelect is shared with the copy; the
-     * toString field is not copied, so the copy expands expr again.
+     * toString field is not copied, so the copy expands expr again. Delimiters given to this row
+     * with setKeywords are copied, so the copy expands expr the same way.
      */
     public SqlRow clone() {
         SqlRow b = new SqlRow(expr);
+        b.rowStartKeyword = rowStartKeyword;
+        b.rowEndKeyword = rowEndKeyword;
         Set k = keySet(); Iterator i = k.iterator();
         Object key = null;
         while(i.hasNext()) {
@@ -154,8 +198,8 @@
         return "[unknown]";
     }
 
-    /** parse one of the expressions which are wrapped in {@link #startKeyword}
-     *  and {@link #endKeyword}
+    /** parse one of the expressions which are wrapped in {@link #getStartKeyword()}
+     *  and {@link #getEndKeyword()}; the text arrives without the delimiters
      *
      *  */
     public Object parseOneExpr(String expr) {
@@ -172,44 +216,48 @@
         }
     }
 
-    /** expand {@link #startKeyword}.String.{@link #endKeyword} to String value of that map medium
+    /** expand {@link #getStartKeyword()}.String.{@link #getEndKeyword()} to String value of that map medium
      *  <br>
      *  <br>
      *  Example: ${id}, ${word}
      *  so that when you set id=26 and word=simple in the map, the resulting
      *  string will be
      *  <br>26, simple
+     *  <br>
+     *  A row given "%" and "%" as its delimiters expands %id%, %word% the same way.
      *
      */
     public String parse() {
         // A single pass with a flag telling whether characters belong to a placeholder name or to
-        // the output.
-        char c = 0;
+        // the output. The delimiters are read once, so a change to the static defaults during
+        // the pass cannot switch them halfway through the template.
+        String start = getStartKeyword(), end = getEndKeyword();
+        if ( start == null || start.length() == 0 || end == null || end.length() == 0 )
+            throw new IllegalStateException("SqlRow placeholder keywords must not be empty");
         StringBuilder result = new StringBuilder();
         StringBuilder colname = new StringBuilder();
         boolean isColumnName = false;
         int i=0;
         while(i<expr.length()) {
-            c = expr.charAt(i);
-
-            // The bounds check lets a "$" at the end, or one not followed by "{", be copied as
-            // plain text.
-            if ( c == '$' && i + 1 < expr.length() && expr.charAt(i+1) == '{') {
-                isColumnName = true;
-                i+=2;
-            } else if ( c == '}' && isColumnName) {
+            // Inside a placeholder the end keyword is looked for first, so a template such as
+            // "%id%" works when both delimiters are the same text.
+            if ( isColumnName && expr.startsWith(end, i)) {
                 isColumnName =false;
                 result.append(parseOneExpr(colname.toString()));
                 colname = new StringBuilder();
-                i++;
+                i += end.length();
+            } else if ( expr.startsWith(start, i)) {
+                // startsWith checks the bounds, so a start keyword cut off by the end of the
+                // template, like a lone "$", is copied as plain text.
+                isColumnName = true;
+                i += start.length();
             } else {
                 if ( isColumnName ) {
-                    colname.append(c);
-                    i++;
+                    colname.append(expr.charAt(i));
                 } else {
-                    result.append(c);
-                    i++;
+                    result.append(expr.charAt(i));
                 }
+                i++;
             }
         }
 
@@ -227,6 +275,12 @@
 
         sr = new SqlRow("name='arnon', id=-1", "${typeof name}-${name}-${typeof id}, ${id}");
         A.p(sr);
+
+        // With its own delimiters the row prints "abacus ([Integer])".
+        sr = new SqlRow("%word% (%typeof id%)", "%", "%");
+        sr.put("word", "abacus");
+        sr.put("id", 5);
+        A.p(sr);
     }
 
 }
